The home screen repeats expensive work that usually changes nothing. Every time it comes back to the foreground, for example after the menu screen is closed, it throws away the banner ad and requests a new one. Every configuration change does the same, and it also forces the whole section list to rebind its rows, even when the screen width has not changed. The ad and the list should be rebuilt only when the available width differs from the one they were built for, or when no ad is showing yet. This saves ad requests and list relayouts on frequent transitions.

Today `load_ads` always clears the ad container with `removeAllViews` and then calls `Helper.setAd` again. Its own comment says it runs on every `onResume` and every `onConfigurationChanged`. So each return from another activity, such as `CustomMenuActivity` opened by the menu key, discards a working banner and starts a new ad request. `onConfigurationChanged` also calls `titleAdapter.notifyDataSetChanged()` whenever an adapter exists. That makes the `ListView` call `getView` for every visible row so each row can recompute its thumbnail size. All of this happens no matter what kind of change arrived. A keyboard or other change that leaves the screen width alone still pays for a full ad rebuild and a list rebind.

The file already has a `screen_width` field, but nothing ever sets it. `detectorientation` is called from both `onCreate` and `onConfigurationChanged`, yet it only logs. That makes it the natural place to record the width. I will have it read `getResources().getDisplayMetrics().widthPixels`, store the value in `screen_width`, and return whether the value differs from the stored one. It is private, so changing its return type from void to boolean affects no caller outside this class. I also update its javadoc, which currently says it only logs the call.

In `onConfigurationChanged`, the adapter is notified only when that return value is true. The rows' thumbnail size probably follows the screen width, since Helper sizes them from the display. A change that keeps the width therefore has no reason to rebind. The comment above the notify call gets a sentence saying so.

For the ads, I considered passing the same changed flag into `load_ads`. But `onResume` has no such flag, and the first `onResume` after `onCreate` must still build the ad. Instead I will keep a private `ads_width`, starting at -1, that records the width the current ad was built for. `load_ads` then returns early when the container already has children and `ads_width` equals `screen_width`. Otherwise it clears the container, calls `Helper.setAd` and stores the width. Because the check is on the container's child count, a failed or empty ad load, for example while offline, leaves nothing in the container. The next resume then tries again, just as it does today. The comment about clearing the container first is still true, but its claim about running on every resume no longer explains the clear, so I reword it.

Here are two cases. Rotating from a portrait width of 720 to a landscape width of 1280 makes `detectorientation` return true. The adapter is notified, and since `ads_width` is 720 while `screen_width` is now 1280, the ad is rebuilt. Both match today's behaviour. Returning from the menu screen at width 720 with a banner in place now skips both the removal and the `setAd` call. Today that return always does both.

On the first call in `onCreate`, `screen_width` is still 0, so the method reports a change. `onCreate` ignores the result, and the real width is recorded before `onResume` builds the first ad. If the width changes while another activity is in front, the configuration change probably reaches this activity before or as it resumes. `onConfigurationChanged` then still updates `screen_width`, and the ad rebuild follows from the width mismatch. I do not call `detectorientation` from `onResume` as well. If `onResume` recorded the new width first, `onConfigurationChanged` would report no change and skip the adapter notify.

Some things stay as they are. Ads are still only added through `Helper.setAd(layout, _instance, true)`. Analytics, section loading and the empty-state handling are untouched. `screen_width` stays public and now holds a meaningful value. If `Helper.setAd` attaches its view asynchronously, the container may be empty right after the call, and the next resume rebuilds. That costs no more than today.

A test should pin down the following. Resuming twice at the same width leaves exactly one ad view and does not call `setAd` a second time. A configuration change with an unchanged width triggers no adapter notification. A width change triggers both the notify and an ad rebuild.

@@ -92,6 +92,11 @@
 	private String vol_desc;
 
 	public int screen_width;
+	/**
+	 * Screen width, in pixels, that the ads in the container were built for; -1 until the first
+	 * build.
+	 */
+	private int ads_width = -1;
 
 	/**
 	 * ********************************************************************************
@@ -147,12 +152,21 @@
 	private void load_ads() {
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
-		// Clearing the container first keeps ad views from piling up, since this runs on every
-		// onResume and onConfigurationChanged.
+
+		// This runs on every onResume and onConfigurationChanged. An ad that is already in the
+		// container and was built for the current width is kept, so returning to the screen or a
+		// change that leaves the width alone does not request a new ad.
+		if (layout.getChildCount() > 0 && ads_width == screen_width) {
+			WLLog.d(TAG + " : load_ads skipped, ad already built for width " + screen_width);
+			return;
+		}
+
+		// Clearing the container first keeps ad views from piling up.
 		layout.removeAllViews();
 
 		//------------------------------------------------------- ads
 		Helper.setAd(layout, _instance, true);
+		ads_width = screen_width;
 
 	}
 
@@ -180,11 +194,12 @@
 		WLLog.d(TAG + " : onConfigurationChanged");
 
 		//------------------------------------------------------- inititalize the orientation
-		detectorientation();
+		boolean widthChanged = detectorientation();
 
 		// The adapter exists only after sections load; notifying it makes the list call getView
-		// again, so each row recomputes its thumbnail size from Helper.
-		if (titleAdapter != null)
+		// again, so each row recomputes its thumbnail size from Helper. That is only needed when
+		// the screen width changed; other configuration changes keep the current rows.
+		if (widthChanged && titleAdapter != null)
 			titleAdapter.notifyDataSetChanged();
 
 
@@ -194,12 +209,17 @@
 
 	/**
 	 * @name detectorientation
-	 * @explanation only logs the call
-	 */
-	private void detectorientation() {
+	 * @explanation records the current screen width in screen_width
+	 * @return true when the width differs from the one recorded before
+	 */
+	private boolean detectorientation() {
 		WLLog.d(TAG + " : detectorientation");
 
-
+		int width = getResources().getDisplayMetrics().widthPixels;
+		boolean changed = width != screen_width;
+		screen_width = width;
+
+		return changed;
 	}
 
 	/**
